Each event carries only the params passed to that one call, so context that belongs to a whole screen has to be repeated by hand. Closing a modal cannot carry it at all: that event holds the modal and nothing else, so it cannot be tied to the screen it happened on.

Let a caller obtain a logger that is bound to a screen, or to any other set of params, and that adds them to every event. Values given with the event itself must win. User properties must go out without the shared params. Existing loggers and calls must keep sending what they send today.

The contract is built around single, self-contained events. Each helper collects its own arguments into a Bundle through params and passes it to the two-argument logEvent, and nothing between the caller and that method can contribute anything. If a fragment wants five events to say where they come from, it has to say so five times, and only through helpers that happen to have an argument for it.

The gap shows in the modal pair. logModalShown takes a screen and stores it under "screen", while logModalClosed takes only a ModalType and sends params("modal", modalType). So the opening of a modal can be attributed to a screen and its closing cannot, and anyone who wants to match the two has to guess. logError has a screen argument as well, so the idea of a screen is already part of this interface. It is just not available everywhere.

The smallest fix would be a screen argument on logModalClosed. I don't want that as the answer, because it repairs one event and leaves the same question open for the generic logEvent calls and for enqueue. It would also add to argument lists that are already long: logModalShown takes seven values. What is really wanted is to state the context once and have it apply to everything logged through that logger.

The shape of the interface makes this cheap. The default helpers all finish in the two-argument logEvent, so a logger that wraps another one and overrides that method sees every event, whichever helper produced it. I add a default method, withParams, that takes pairs in the same form as params and returns such a wrapper, and a short forScreen on top of it for the common case. Because they are default methods, an implementer such as NoOpEventLogger, which supplies its own logEvent, gets them without any change, and a wrapper around it still ends in its logEvent.

The alternative is to hang the shared params on the global logger through a setter. The header says getInstance and create both return the same INSTANCE, so anything set there would leak from one screen into the next and would depend on someone clearing it in time. A separate object that holds its own params has no such lifetime problem: when the fragment drops it, the context is gone, and INSTANCE itself never learns about it.

Take a concrete case. Today logModalClosed(ModalType.SCHEDULED_ORDER_ISSUE_MODAL) on INSTANCE builds a bundle with one entry, and what goes out is "modal=SCHEDULED_ORDER_ISSUE_MODAL". With forScreen("checkout") in front of the same call, the helper still builds that one entry, the wrapper merges it over the shared bundle, and INSTANCE receives two entries: "screen=checkout" and "modal=SCHEDULED_ORDER_ISSUE_MODAL". I make no promise about the order of the two, because a Bundle does not promise one either.

Precedence needs a clear rule, since logError and logModalShown bring a screen of their own. The event's own value should win, because it is the more specific statement. If a logger is bound to "checkout" and someone calls logError("payment", "declined", "42"), the result has screen=payment, message=declined and code=42, exactly as without the binding. If the screen argument is null, params leaves it out, and then the bound screen fills the space, which is what a caller would hope for. The merge gets this by copying the shared bundle first and calling putAll with the event's bundle afterwards.

The copy matters for a second reason. The shared bundle lives as long as the wrapper, so putting an event's values straight into it would make the message of one error turn up in the next event. Writing the shared values into the caller's bundle would be just as bad, since a caller may pass a Bundle it built itself and reuse it. A fresh Bundle for each event avoids both. It also covers the single-argument logEvent, which passes a null Bundle: the merge then simply returns a copy of the shared params.

User properties are the exception. setUserProperty is expressed as a "user_property" event with name and value, so by default it would run through the wrapper's logEvent and pick up the screen. A property describes the user and not the place where it was set, so extra params there would be noise. RegistrationActivity sets its device data this way, and such a call should mean the same through any logger. The wrapper therefore overrides setUserProperty and hands it to the logger it wraps. With nested wrappers the call travels outwards through each of them and still collects nothing.

Nesting otherwise works by itself. withParams on a wrapper gives a second wrapper whose logEvent merges its own params and passes the result to the first, which treats them as the event's own. So the inner binding beats the outer one, and the event beats both. When there is nothing to share, as with forScreen(null), the method returns the logger it was called on, which saves a pointless layer and behaves identically.

The key itself deserves a name now. The override only works if forScreen, logError and logModalShown agree on the string "screen"; if one of them drifted, an event would carry two screens under different keys. I put it in a constant, SCREEN_KEY, with the same value, so the keys that go out do not change. The other keys stay as literals in their helpers. The header comment also has to mention the wrappers, since it describes which loggers there are.

For tests I would use a recording EventLogger that keeps the name and Bundle it receives. The cases worth pinning down are the closed modal with a bound screen, logError with its own screen and with a null one, a name-only event, and two consecutive events where the second must not contain anything from the first. I would also check that a bundle supplied by the caller is unchanged after the call, that an inner binding beats an outer one, that setUserProperty arrives with name and value alone, and that forScreen(null) returns the same instance. A Bundle needs a real or simulated Android runtime, so these probably belong with whatever tests already run in one.

@@ -2,7 +2,8 @@
  * Event logging contract whose default methods turn structured arguments into a Bundle of string
  * pairs through params, then call the two-argument logEvent. The shared INSTANCE flattens that
  * Bundle into "key=value" strings and sends them through AnalyticsTracker. getInstance and create
- * ignore their context and return the same INSTANCE.
+ * ignore their context and return the same INSTANCE. withParams and forScreen wrap a logger in
+ * one that adds shared params to each event before passing it on.
  */
 package o;
 
@@ -15,6 +16,15 @@
 import common.AnalyticsTracker;
 
 public interface EventLogger {
+    /**
+     * The key of the param that names the screen an event comes from.
+     */
+    String SCREEN_KEY = "screen";
+
+    /**
+     * Sends an event with its params. The default logging methods all end here, so this is where
+     * a logger from withParams adds its shared params.
+     */
     void logEvent(
             @NonNull String eventName,
             @Nullable Bundle params
@@ -64,6 +74,40 @@
     }
 
     /**
+     * A logger that sends through this one and adds the given key and value pairs to each event.
+     * The pairs are read as in params, so null values are left out. A param of the event itself
+     * wins over a shared one with the same key. User properties go out without the shared params.
+     */
+    default EventLogger withParams(Object... keysAndValues) {
+        Bundle shared = params(keysAndValues);
+        // With nothing to add, for example after forScreen(null), no wrapper is needed.
+        if (shared.isEmpty()) {
+            return this;
+        }
+        EventLogger outer = this;
+        return new EventLogger() {
+            @Override
+            public void logEvent(@NonNull String eventName, @Nullable Bundle params) {
+                outer.logEvent(eventName, EventLogger.merge(shared, params));
+            }
+
+            @Override
+            public void setUserProperty(String name, Object value) {
+                // A property describes the user and not the place where it was set, so it
+                // bypasses the logEvent above.
+                outer.setUserProperty(name, value);
+            }
+        };
+    }
+
+    /**
+     * A logger that adds the given screen to each event that does not name one itself.
+     */
+    default EventLogger forScreen(String screen) {
+        return withParams(SCREEN_KEY, screen);
+    }
+
+    /**
      * An event of a category, with the action taken and its label.
      */
     default void logEvent(String category, String action, String label) {
@@ -71,12 +115,12 @@
     }
 
     default void logError(String screen, String message, String code) {
-        logEvent("error", params("screen", screen, "message", message, "code", code));
+        logEvent("error", params(SCREEN_KEY, screen, "message", message, "code", code));
     }
 
     default void logModalShown(Object screen, Object modal, Object message, Object value4, Object value5,
                                Object value6, Object value7) {
-        logEvent("modal_shown", params("screen", screen, "modal", modal, "message", message, "value4", value4,
+        logEvent("modal_shown", params(SCREEN_KEY, screen, "modal", modal, "message", message, "value4", value4,
                 "value5", value5, "value6", value6, "value7", value7));
     }
 
@@ -84,6 +128,10 @@
         logEvent("modal_closed", params("modal", modalType));
     }
 
+    /**
+     * Sends a property of the user as a "user_property" event with its name and value. A logger
+     * from withParams passes it on without its shared params.
+     */
     default void setUserProperty(String name, Object value) {
         logEvent("user_property", params("name", name, "value", value));
     }
@@ -112,4 +160,18 @@
         }
         return bundle;
     }
+
+    /**
+     * A new Bundle of the shared params and an event's own params, where the event's own win.
+     */
+    static Bundle merge(Bundle shared, @Nullable Bundle own) {
+        // Works on a copy, so that neither the shared params nor the caller's bundle change.
+        Bundle merged = new Bundle(shared);
+        if (own != null) {
+            // putAll replaces values under the same key: {screen=checkout} with {screen=payment}
+            // yields {screen=payment}.
+            merged.putAll(own);
+        }
+        return merged;
+    }
 }
